A loaded match list goes stale. Once the items are parsed, only the reservation flag can change in a way that bound rows notice, so a new score, kick-off time or match state shows up only if the whole list is replaced with new objects. We want to take a newer match-list payload and bring the matches already loaded up to date in place, with only the rows that really changed refreshing. The user's reservation flag must not be overwritten. The caller also needs to learn whether both payloads hold the same matches, so it knows when a full reload is still necessary.

The item class already implements data binding's Observable, and its own comment says it turns state codes into two display strings. Yet the comment on isSub states that only setIsSub fires a change notification. So the one thing a bound row can follow is the reservation flag. The score, the kick-off time, the start state and the penalty numbers are read when the row is bound and then stay as they were.

For a list of matches that is the wrong way round, because the score and the state are what move while somebody is looking. The only remedy today is to parse a fresh payload and hand the adapter new group and item objects. These are nodes in an expandable tree, so replacing them probably costs the expansion state and redraws rows that did not change. I want the existing item objects to survive and take over the newer values.

The first choice is where this lives. Making each setter notify looks small, but then a caller has to walk two lists, pair up the matches and call about ten setters per item, and every one of those calls announces a half-updated match. The payload class owns both lists and knows how they nest, so the pairing belongs there. A caller passes the newer DataDTO to refreshMatches and is done.

Pairing goes by team_match_id. It is the id the adapter already uses for reservations and for opening the detail page, so it identifies a match across requests as far as the program is concerned. Position would be a poor key, since one new match near the top would shift everything below it and give each row its neighbour's score. I index the newer items in a map and look each held item up once, which keeps the work linear in the size of the lists.

Both lists go into one index. The payload has grouped entries and a flat list, and a match may sit in one on the first request and in the other on the next. Looking across both means its score is still refreshed. It also suits the view model, which wraps the flat list in a group of its own and marks that group as sub. If that group ends up inside matchList, the same item object is simply collected twice, and the second visit finds nothing left to change.

On the item, refreshState copies everything that describes the state of play: start time, start code, main and victory codes, information id, conduct time, both goals, both penalty counts and the penalty switch. The goals and the isMain code have to travel together, because isMain belongs to the sides those goals are shown on. Taking them all from one newer copy keeps that pairing intact. Team names, images and league fields stay, on the assumption that they are fixed for a given id; whether the server ever swaps the two teams under one id still has to be checked.

The reservation flag is deliberately left out. The adapter sets it to 1 or 0 around the reservation calls, so the local value can be newer than a payload that was requested a moment earlier. Copying is_sub would let such a late response undo the user's tap on screen. The cost is that a reservation made on another device does not appear through this route and waits for a full load, which I find the lesser evil. The comment on the field has to say this, since its present wording would otherwise be wrong about who notifies.

An item notifies once, after all its fields are assigned, by calling notifyChange. I prefer that to a separate id per property: the two display strings depend on several fields at once, and only announcing everything makes the bound row read all of them again. It also avoids adding further Bindable getters and the generated ids that go with them. Doing it after the last assignment means a callback never reads a new goal next to an old start state.

Before copying, hasSameState compares the same fields and returns early when they all match. In a long list most matches do not change between two requests, and without this check each of them would rebind on every refresh, images probably included. Most of the fields are boxed or strings and may be null, so Objects.equals is the right comparison; using == on the Integer codes would compare references. The penalty switch is a primitive int and can be compared directly.

Take a held item with id "77", isStart 1 and startTime "19:30", whose left half reads "19". A newer payload gives the same id a startTime of "20:15". Today nothing carries that value into the held object, so the row goes on showing 19 until the object is replaced. With the new method the item differs in startTime, takes it over and notifies, and the left half becomes "20". If the newer payload still says "19:30" and nothing else differs, the item returns early and the row is not touched.

For the result, suppose the loaded payload holds "77" and "78" and the newer one holds "77" and "79". The item for "77" is refreshed, "78" finds no counterpart and keeps its values, and "79" is left over in notHeld. Either of the last two is enough for false, which tells the caller that the newer lists have to be loaded. With "77" and "78" on both sides the answer is true and the lists can stay. I leave the lists themselves alone, because adding or dropping nodes is the adapter's business and it would have to be told separately.

Ids can be missing. If empty ids went into the map, two unrelated matches without one would be paired and one would receive the other's score. So an item in the newer payload without an id is not indexed, and it makes the answer false. A held item without an id then finds nothing and gives false as well. Either list may also be absent, and so may the list inside a group, so the collecting step skips whatever is null.

Some limits remain. A match that only moves from one list to the other still counts as the same match, and the method comment says so. The newer DataDTO must not be null, so a caller has to check getData on the response first. Rows are bound on the main thread, so the refresh should be called there too; the response observer probably already delivers on it, but that needs checking when the call is added. The existing setters keep their behaviour, and a plain setGoal stays silent.

Tests should pin down that a changed goal reaches the same item object and fires exactly one callback, and that an identical payload fires none. They should also show that isSub stays 1 when the newer copy says 0, that a match is found when it has moved from the groups to the flat list, and that an item reachable through both lists notifies only once. For the result I would cover equal sets, one extra match on each side, and a missing id on each side. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -4,7 +4,7 @@
  * (subMatchList). Each group is an expandable node in a node-based adapter tree, and its items
  * become its child nodes. Each item is a leaf node that builds its two score or time strings from
  * numeric state codes. Items also implement data binding's Observable, so bound views refresh when
- * isSub is set through its setter.
+ * isSub is set through its setter, or when a newer payload brings a changed match state.
  */
 package com.obvato.base.bean;
 
@@ -21,7 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Top-level response type. Only the "data" payload is declared here; anything else comes from
@@ -75,6 +80,59 @@
         }
 
         /**
+         * Brings the items already held here up to date with a newer payload. Matches are paired
+         * by team_match_id across both lists. The held item objects stay in place, so rows bound
+         * to them refresh without a new list. The lists themselves are not changed.
+         *
+         * @param latest the newer payload, not null.
+         * @return true when both payloads hold the same matches, even if one moved between the
+         * lists. False means that a match was added, dropped or has no id, so the newer lists have
+         * to be loaded to show everything.
+         */
+        public boolean refreshMatches(DataDTO latest) {
+            boolean sameMatches = true;
+            Map<String, MatchListDTO.ListDTO> latestById = new HashMap<>();
+            for (MatchListDTO.ListDTO item : latest.collectItems()) {
+                // Items without an id cannot be told apart, so they are never paired.
+                if (TextUtils.isEmpty(item.getTeamMatchId())) {
+                    sameMatches = false;
+                } else {
+                    latestById.put(item.getTeamMatchId(), item);
+                }
+            }
+
+            Set<String> notHeld = new HashSet<>(latestById.keySet());
+            for (MatchListDTO.ListDTO item : collectItems()) {
+                MatchListDTO.ListDTO newer = latestById.get(item.getTeamMatchId());
+                if (newer == null) {
+                    sameMatches = false;
+                } else {
+                    item.refreshState(newer);
+                    notHeld.remove(item.getTeamMatchId());
+                }
+            }
+            return sameMatches && notHeld.isEmpty();
+        }
+
+        /**
+         * Gathers the items of all groups and of the flat list. Absent lists are skipped.
+         */
+        private List<MatchListDTO.ListDTO> collectItems() {
+            List<MatchListDTO.ListDTO> items = new ArrayList<>();
+            if (matchList != null) {
+                for (MatchListDTO group : matchList) {
+                    if (group.getList() != null) {
+                        items.addAll(group.getList());
+                    }
+                }
+            }
+            if (subMatchList != null) {
+                items.addAll(subMatchList);
+            }
+            return items;
+        }
+
+        /**
          * Expandable group node for one league and round. The items in its list are the children
          * shown when the group is expanded.
          */
@@ -150,7 +208,8 @@
 
             /**
              * Leaf item node for one match. It turns state codes into two display strings and
-             * notifies bound views when isSub changes.
+             * notifies bound views when isSub changes or when a newer copy of the match brings a
+             * different state.
              */
             public static class ListDTO extends BaseNode implements Observable {
 
@@ -204,8 +263,9 @@
                 @SerializedName("is_penalty_kick_war")
                 private int isPenaltyKickWar;
                 /**
-                 * Observable field. Only setIsSub fires a change notification; assignment by Gson
-                 * does not.
+                 * Observable field. setIsSub fires a change notification for it; assignment by
+                 * Gson does not. refreshState leaves it alone, because a newer payload may have
+                 * been requested before the user's last tap.
                  */
                 @SerializedName("is_sub")
                 private Integer isSub;
@@ -233,6 +293,47 @@
 
                 public void setStartTime(String startTime) {
                     this.startTime = startTime;
+                }
+
+                /**
+                 * Takes over the state of play from a newer copy of the same match. Bound views
+                 * are notified once, after all fields are set, and only if something differs.
+                 */
+                private void refreshState(ListDTO latest) {
+                    if (hasSameState(latest)) {
+                        return;
+                    }
+                    startTime = latest.startTime;
+                    isStart = latest.isStart;
+                    isMain = latest.isMain;
+                    isVictory = latest.isVictory;
+                    informationId = latest.informationId;
+                    conductTime = latest.conductTime;
+                    goal = latest.goal;
+                    toGoal = latest.toGoal;
+                    penaltyKickWar = latest.penaltyKickWar;
+                    toPenaltyKickWar = latest.toPenaltyKickWar;
+                    isPenaltyKickWar = latest.isPenaltyKickWar;
+                    // Both centre texts depend on several of these fields, so everything is
+                    // announced as changed.
+                    notifyChange();
+                }
+
+                /**
+                 * Compares exactly the fields that refreshState copies.
+                 */
+                private boolean hasSameState(ListDTO other) {
+                    return isPenaltyKickWar == other.isPenaltyKickWar
+                            && Objects.equals(startTime, other.startTime)
+                            && Objects.equals(isStart, other.isStart)
+                            && Objects.equals(isMain, other.isMain)
+                            && Objects.equals(isVictory, other.isVictory)
+                            && Objects.equals(informationId, other.informationId)
+                            && Objects.equals(conductTime, other.conductTime)
+                            && Objects.equals(goal, other.goal)
+                            && Objects.equals(toGoal, other.toGoal)
+                            && Objects.equals(penaltyKickWar, other.penaltyKickWar)
+                            && Objects.equals(toPenaltyKickWar, other.toPenaltyKickWar);
                 }
 
                 /**
